The wallpaper's GL surface can only be requested without multisampling. The config chooser has no way to ask for a sample count, so its edges always render aliased, even on devices that could antialias them cheaply. Callers should be able to request a minimum number of samples alongside the exact color sizes. Existing callers that pass no sample count must keep getting exactly the configs they get today.

The chooser builds an EGL attribute list from the red, green, blue, alpha, depth and stencil sizes, adds the ES 2 renderable bit, and closes it with EGL_NONE. In chooseFromConfigs it walks the returned configs in order. It rechecks that depth and stencil are at least the wanted sizes and returns the first config whose color sizes match exactly. Nothing in the spec or the filter mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. A caller who wants a multisampled surface therefore has no way to ask for one, and nothing guarantees that the chosen config has samples.

I add a second constructor that takes a trailing sample count. The existing seven-argument constructor delegates to it with 0, so calls like new ExactEglConfigChooser(this, 8, 8, 8, 0, 16, 0) keep compiling unchanged. When the count is above zero, the spec also asks for EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES set to the count. When it is zero or negative, the spec stays exactly the array built today, so EGL sees an identical request. I build the two arrays separately instead of copying and splicing one. That keeps the style of the current literal and needs no new import. The result is one duplicated attribute run, which is easy to read.

EGL treats EGL_SAMPLES as a minimum, just like the depth size. chooseFromConfigs already rechecks depth and stencil even though the spec requested them, so I follow the same pattern. After the exact color match, when sampleCount is above zero, the config's EGL_SAMPLES must be at least sampleCount. With a count of zero the extra check is skipped entirely. The returned config for existing callers therefore does not change, including the case where EGL happens to list a multisampled config that matches the color sizes.

Take a device that offers only an 8/8/8/0 config with depth 16 and no samples. Today (8, 8, 8, 0, 16, 0) returns it, and with the new lines it still does. Asking (8, 8, 8, 0, 16, 0, 4) sends a spec with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. If EGL still lists that config, the filter reads EGL_SAMPLES 0, which is below 4, so chooseFromConfigs returns null. The base class then probably turns that into the usual exception, the same way any other unmet request fails. A second config with 4 or 8 samples and matching colors would be returned instead. Falling back to a non-multisampled chooser is left to the code that lists the choosers, which probably already tries several in turn.

The header comment's promise about exact colors and minimum depth and stencil still holds. I extend the constructor comment so it says sample counts are requested only when asked for. Tests should pin down three things. The seven-argument constructor's spec must equal the old array element for element. A positive count must insert the two sample attributes before EGL_NONE. A config with fewer samples than requested must be rejected even when its colors match.

@@ -19,10 +19,16 @@
 	private int alphaSize;
 	private int depthSize;
 	private int stencilSize;
+	private int sampleCount;
 	private int[] configSpec;
 
 	public ExactEglConfigChooser(EglConfigChooser selector, int rs, int gs,
 			int bs, int as, int ds, int ss) {
+		this(selector, rs, gs, bs, as, ds, ss, 0);
+	}
+
+	public ExactEglConfigChooser(EglConfigChooser selector, int rs, int gs,
+			int bs, int as, int ds, int ss, int samples) {
 		super(selector);
 		redSize = rs;
 		greenSize = gs;
@@ -30,15 +36,26 @@
 		alphaSize = as;
 		depthSize = ds;
 		stencilSize = ss;
+		sampleCount = samples;
 
 		// The spec is a key/value list closed by EGL_NONE, and it also requires ES 2 rendering.
+		// A sample buffer with at least the given sample count is requested only when samples > 0.
 		// EGL treats these sizes as minimums, so it may return larger configs, and
 		// chooseFromConfigs filters those for exact color sizes.
-		configSpec = new int[] { EGL10.EGL_RED_SIZE, rs, EGL10.EGL_GREEN_SIZE,
-				gs, EGL10.EGL_BLUE_SIZE, bs, EGL10.EGL_ALPHA_SIZE, as,
-				EGL10.EGL_DEPTH_SIZE, ds, EGL10.EGL_STENCIL_SIZE, ss,
-				EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL10.EGL_NONE };
+		if (samples > 0) {
+			configSpec = new int[] { EGL10.EGL_RED_SIZE, rs, EGL10.EGL_GREEN_SIZE,
+					gs, EGL10.EGL_BLUE_SIZE, bs, EGL10.EGL_ALPHA_SIZE, as,
+					EGL10.EGL_DEPTH_SIZE, ds, EGL10.EGL_STENCIL_SIZE, ss,
+					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+					EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples,
+					EGL10.EGL_NONE };
+		} else {
+			configSpec = new int[] { EGL10.EGL_RED_SIZE, rs, EGL10.EGL_GREEN_SIZE,
+					gs, EGL10.EGL_BLUE_SIZE, bs, EGL10.EGL_ALPHA_SIZE, as,
+					EGL10.EGL_DEPTH_SIZE, ds, EGL10.EGL_STENCIL_SIZE, ss,
+					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+					EGL10.EGL_NONE };
+		}
 	}
 
 	@Override
@@ -69,7 +86,11 @@
 
 				if ((rSize == redSize) && (gSize == greenSize)
 						&& (bSize == blueSize) && (aSize == alphaSize)) {
-					return config;
+					if (sampleCount <= 0
+							|| getConfigAttrib(egl, display, config,
+									EGL10.EGL_SAMPLES, 0) >= sampleCount) {
+						return config;
+					}
 				}
 			}
 		}
